The library's background executor claims a maximum of ten threads and a thirty-second keep-alive, but in practice all work runs on a single thread. One slow task therefore holds up everything behind it, including delayed work such as the config fetch queued ten seconds after start, which can fire far later than asked. Work should actually spread over up to ten named threads that go away when idle, and a delayed task should start when its delay ends even while other tasks are busy. Error reporting in debug and release builds must stay as it is today.

Today both execute overloads lazily build one ScheduledThreadPoolExecutor with a core size of DEFAULT_KEEP_CORE_SIZE, which is 1. They then call setMaximumPoolSize(DEFAULT_KEEP_MAX_SIZE) and setKeepAliveTime(DEFAULT_KEEP_ALIVE_TIME, DEFAULT_UNIT). A scheduled executor always queues into its own unbounded delay queue, so it never starts a thread beyond its core size. The maximum of 10 is never reached. The keep-alive only applies to threads above the core, so it does nothing either. The result is a single Rifle-1 thread that runs every task, immediate or delayed, strictly one after another.

Here is a concrete case. Suppose a task submitted at t=0 takes twenty seconds, and ConfigFetchTask is scheduled with a delay of 10 seconds. The delay runs out at t=10, but the only thread is busy, so the fetch starts at about t=20. With the new arrangement, a separate scheduler thread wakes at t=10 and hands the fetch to the worker pool. A second worker thread picks it up at about t=10, while the long task keeps running on the first.

One obvious fix is to raise the scheduled executor's core size to 10 and turn on core thread timeout. That does give parallelism, but every delayed task would still sit in the scheduler's own queue, and every worker would poll that delay queue. I prefer to split the roles. rightNowPool becomes a plain ThreadPoolExecutor whose core and maximum are both DEFAULT_KEEP_MAX_SIZE, fed by an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true). Setting core equal to maximum is the standard way to get a growable pool with an unbounded queue. The thirty-second keep-alive then really lets idle threads die. A new delayPool, a ScheduledThreadPoolExecutor of DEFAULT_KEEP_CORE_SIZE threads, does nothing but wait out delays and then dispatch into rightNowPool. That single thread never runs user code, so a long task can no longer make a timer late.

The delay pool is created only on the first call with a positive delay. Work that only ever runs immediately then holds no idle scheduler thread. A delay of zero or less goes straight to the worker pool. The one-argument execute still forwards with a delay of 0, so it reaches that branch without changing. A negative delay previously meant "run now" in schedule, and it still does.

Error behaviour has to stay exactly the same. In release builds, passing a runnable straight to schedule meant its exception was captured in a discarded future and never surfaced. If I used rightNowPool.execute for the raw runnable instead, a throw would reach the worker thread's uncaught handler and could bring down the host app. That would be a real change in behaviour. So dispatching uses submit, which again keeps the exception in an ignored future. In debug builds the same wrapper as today catches Throwable and either logs it through CrashLog.printErrStackTrace, when the callback returns true, or calls the current thread's uncaught handler. The worker thread survives in both cases, just as before. The existing comment about schedule swallowing exceptions needs rewording for submit, and the file header needs rewording because it still describes one scheduled pool.

Thread naming needs care. If each pool got its own new RifleThreadFactory, both would count from 1, giving two threads named Rifle-1. So I keep one shared factory instance in a static final field and pass it to both pools. The names then stay unique across the library, and the comment on mCount should say the two pools share it. The rejection handler becomes a shared static instance too, with the same log text. With an unbounded worker queue, rejection only happens after shutdown, and nothing here shuts the pools down, so it stays a log-and-drop safety net for both pools as today.

Visibility is fine. The scheduler thread reads rightNowPool without holding the class lock. The field is assigned under the lock before the delayed wrapper is scheduled, and it is never reset. Handing a task to an executor establishes happens-before with its run, so the scheduler thread sees the assigned pool.

The visible behavioural difference is concurrency. Tasks that used to run one at a time on a single thread may now overlap. The known callers submit independent work, such as the config fetch and the work Rifle.kt queues, so this is probably harmless. Still, whether any of that work relied on the implicit serial order has to be checked. Tasks no longer wait behind each other, so a zero-delay call right after another may finish first.

A test should cover three things. Two tasks that block on a latch must both start, proving more than one worker exists. A task scheduled with a short delay must start on time while another task blocks a worker. A release-mode task that throws must not reach the default uncaught handler, while a debug-mode one must reach the callback. Another test should check that thread names among all threads created stay distinct. A last one should confirm that workers go away after the keep-alive when idle.

@@ -1,11 +1,14 @@
 /*
- * Runs library work on one lazily created scheduled pool whose threads are named Rifle-1, Rifle-2
- * and so on. Both execute overloads are synchronized, so the pool is created only once even under
- * concurrent first calls. In debuggable builds each task is wrapped so that a thrown error goes
+ * Runs library work on lazily created pools whose threads are named Rifle-1, Rifle-2 and so on.
+ * Tasks run on a worker pool of up to ten threads that stop after thirty idle seconds; delayed
+ * tasks wait on a separate scheduler thread and are then handed to the worker pool, so a long task
+ * never holds back a timer. Both execute overloads are synchronized, so each pool is created only
+ * once even under concurrent first calls. In debuggable builds each task is wrapped so that a thrown error goes
  * either to the optional callback or to the running thread's uncaught handler.
  */
 package com.mm.rifle;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -18,12 +21,27 @@
     private static final int DEFAULT_KEEP_CORE_SIZE = 1;
     private static final int DEFAULT_KEEP_MAX_SIZE = 10;
     private static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
+    /** Shared by both pools so that thread names never repeat. */
+    private static final ThreadFactory THREAD_FACTORY = new RifleThreadFactory();
+    private static final RejectedExecutionHandler REJECTED_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Rejected tasks are logged and dropped, and the caller is not told.
+            CrashLog.e("RifleThreadFactory -> rejectedExecution");
+        }
+    };
     /**
      * Read only when a wrapped debug task fails; if onCrash returns true, the error is just logged
      * instead of being rethrown to the handler.
      */
     private static UnCatchExceptionCallback unCatchExceptionCallback;
-    private static ScheduledThreadPoolExecutor rightNowPool;
+    /**
+     * Runs every task. Core and maximum size are both DEFAULT_KEEP_MAX_SIZE, because a pool with an
+     * unbounded queue never grows past its core size; idle threads still time out.
+     */
+    private static ThreadPoolExecutor rightNowPool;
+    /** Only waits out delays and then hands each task to rightNowPool; created on first delay. */
+    private static ScheduledThreadPoolExecutor delayPool;
 
     public static void setUnCatchExceptionCallback(UnCatchExceptionCallback unCatchExceptionCallback) {
         ThreadUtils.unCatchExceptionCallback = unCatchExceptionCallback;
@@ -35,20 +53,31 @@
 
     public static synchronized void execute(final Runnable runnable, long delay, TimeUnit unit) {
         if (rightNowPool == null) {
-            rightNowPool = new ScheduledThreadPoolExecutor(DEFAULT_KEEP_CORE_SIZE, new RifleThreadFactory(), new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // Rejected tasks are logged and dropped, and the caller is not told.
-                    CrashLog.e("RifleThreadFactory -> rejectedExecution");
-                }
-            });
-            rightNowPool.setMaximumPoolSize(DEFAULT_KEEP_MAX_SIZE);
-            rightNowPool.setKeepAliveTime(DEFAULT_KEEP_ALIVE_TIME, DEFAULT_UNIT);
+            rightNowPool = new ThreadPoolExecutor(DEFAULT_KEEP_MAX_SIZE, DEFAULT_KEEP_MAX_SIZE,
+                    DEFAULT_KEEP_ALIVE_TIME, DEFAULT_UNIT, new LinkedBlockingQueue<Runnable>(),
+                    THREAD_FACTORY, REJECTED_HANDLER);
+            rightNowPool.allowCoreThreadTimeOut(true);
         }
-        // A task passed straight to schedule has its exception kept inside the discarded future,
+        if (delay <= 0) {
+            dispatch(runnable);
+            return;
+        }
+        if (delayPool == null) {
+            delayPool = new ScheduledThreadPoolExecutor(DEFAULT_KEEP_CORE_SIZE, THREAD_FACTORY, REJECTED_HANDLER);
+        }
+        delayPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(runnable);
+            }
+        }, delay, unit);
+    }
+
+    private static void dispatch(final Runnable runnable) {
+        // A task passed straight to submit has its exception kept inside the discarded future,
         // so only the wrapped form makes failures visible.
         if (Global.debuggable) {
-            rightNowPool.schedule(new Runnable() {
+            rightNowPool.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -64,16 +93,16 @@
                         }
                     }
                 }
-            }, delay, unit);
+            });
         } else {
-            rightNowPool.schedule(runnable, delay, unit);
+            rightNowPool.submit(runnable);
         }
     }
 
     public static class RifleThreadFactory implements ThreadFactory {
         /**
          * Starts at 1 and increases by one for each thread this factory makes, so names stay
-         * unique within one factory.
+         * unique within one factory; both pools share one factory for that reason.
          */
         private final AtomicInteger mCount = new AtomicInteger(1);
 
